The marker shape combo in the note inspector can drift out of step with the notes it edits. Suppose the command that changes the shape cannot run, for example because a note refuses the change. The combo still shows the newly picked shape and remembers it as applied, so picking it again does nothing. Notes that already use the picked shape get a redundant change command anyway. If looking up the shared shape fails during a refresh, the combo stops reacting to the user. The combo should always reflect what the model really holds.

Two fields carry the state of this section. The combo widget, `shapeCombo`, holds what the user sees. `currentShape` holds what the section believes the model holds. `applyShapeChange` reads the first element of the combo's structured selection. If it differs from `currentShape`, it builds a `CompoundCommand` with one `ChangeShapeCommand` per selected note, hands it to the command stack and then sets `currentShape = newShape` unconditionally. `updateSelection` runs on refresh. It removes the selection listener, computes the common marker shape, maps it through `findShape` twice (once for the combo selection and once for `currentShape`), sets the selection and adds the listener back.

The first weakness is the unconditional assignment after `execute`. A GEF command stack generally refuses to run a command whose `canExecute` is false, and it does so silently. If any `ChangeShapeCommand` says it cannot run, the compound cannot run either. Nothing in the model changes, so no property change arrives and no refresh resets the combo. The combo keeps showing the new shape, and `currentShape` claims it was applied. A second pick of the same entry is then swallowed by the `newShape != currentShape` test, so the user has no way to retry short of choosing another shape first.

The second weakness is redundant work. With two notes selected, one of kind A and one of kind B, the common value is null and `currentShape` is null. Picking A today produces two `ChangeShapeCommand`s, one of them for a note that is already A. That pollutes the undo entry and probably fires a change notification for nothing. The check for "already this shape" exists today only inside `findShape`, as a type-equals plus rotation-equals comparison.

The third weakness is in `updateSelection`. The listener is removed before `findShape` is called. `findShape` throws `IllegalArgumentException` when no `ShapeKind` matches. If that happens during a refresh, the method exits with the listener detached, and from then on every user selection in the combo is ignored until a later refresh completes. The exception itself is deliberate, and I do not want to swallow it or change what it reports. The listener handling around it, though, must not depend on it.

To fix these I first pull the type-and-rotation comparison out of `findShape` into a small `matches(ShapeKind, MarkerShape)` helper, and `findShape` loops over it exactly as before. Its result, its exception and its use of `messageFormat` stay untouched. A second helper, `hasShape(Note, ShapeKind)`, reads the note's marker shape and returns false for null. It lets `applyShapeChange` skip notes that already carry the chosen kind. I compare through `matches` rather than through `MarkerShape.equals` because this file has never relied on `equals` for shapes. Mapping is defined by type and rotation, and the skip test should agree with the mapping the combo uses.

For the combo itself I introduce one place that sets its selection: `showShape(ShapeKind)`. It removes the listener, sets either `StructuredSelection.EMPTY` or a selection of the given kind, and re-adds the listener in a `finally`. Both refresh and the revert path in `applyShapeChange` go through it, so the suppress-and-restore dance is written once and cannot leak a detached listener.

`updateSelection` then computes `currentShape` first, with a single `findShape` call instead of two, and only afterwards calls `showShape(currentShape)`. If `findShape` throws, the exception leaves before the combo is touched. The listener was never removed, and `currentShape` keeps its previous value, which matches what the combo still shows. The old `shapeCombo.removeSelectionChangedListener` at the top of the method goes away because `showShape` now does it. The Javadoc that describes removing the listener moves to `showShape`, and the `updateSelection` Javadoc is reworded so it stays true.

In `applyShapeChange` the flow becomes a sequence of early exits. If the structured selection is empty, `newShape` is null. Today that reaches `newShape.getShape()` whenever `currentShape` is non-null and throws. Now the method simply shows `currentShape` again and returns. It is not a separate null-hardening exercise. An empty selection is just another case where the combo should fall back to what the model holds. If `newShape == currentShape` it returns, as before. Otherwise it builds the compound, adding a command only for notes where `hasShape` is false.

If the compound is empty, every note already had the chosen shape. The model already matches the combo, so I just record `currentShape = newShape` and skip the command stack. Previously an empty compound would have been passed to `execute`. An empty `CompoundCommand` reports that it cannot execute, so nothing happened there either, but now the intent is explicit. If the compound is non-empty but `compound.canExecute()` is false, I call `showShape(currentShape)` so the combo snaps back to the shape the model really has, and I leave `currentShape` alone. Only when the command can run do I execute it and update `currentShape`.

I considered letting the next refresh fix the combo instead of reverting it by hand. That cannot work here, because a refused command changes nothing in the model, so `changeHandler` is never triggered and `refresh` never runs. I also considered inspecting the command stack after `execute` to see whether something was pushed. That couples the section to stack internals, whereas `canExecute` is the public contract the stack itself consults, so asking it first is more direct.

Some cases are worth checking. A single note of kind A, the user picks B, and the command can run: behaviour is as before, one command, `currentShape` becomes B, and the later refresh confirms it. The same note where the command refuses: before, the combo shows B and `currentShape` is B while the model is A; after, the combo shows A again and `currentShape` stays A, so picking B again retries. Two notes, A and B, the user picks A: before, two commands; after, one command, for the B note only. Three notes all of kind A while `currentShape` is somehow stale at null, the user picks A: no command is executed and `currentShape` becomes A.

The field comment on `currentShape` says it is the currently selected shape in the combo. After this change that is no longer its meaning. It is the shape the model holds, and the combo falls back to it, so that comment is rewritten as well. Other behaviour is kept as is: the section still refreshes only while `isUpdating()`, the combo's input and appearance are unchanged, and `findShape` still raises the same exception for shapes without a kind.

Tests could pin down several things. Selecting a shape that only some notes lack yields a compound containing commands only for those notes. A refused command leaves the combo showing the model's shape, and re-selecting the same entry tries again. After `updateSelection` throws for an unmatched shape, a later user selection still reaches `applyShapeChange`. The existing sections test constructs the section and shows it on two notes. It needs no change, since construction, controls and refresh behave as before for ordinary shapes.

@@ -40,7 +40,10 @@
 
     /** The combo viewer which contains the available {@link MarkerShape shapes} of a {@link Note}. */
     private TableComboViewer shapeCombo;
-    /** The currently selected shape of the ones contained in the {@link #shapeCombo}. */
+    /**
+     * The shape the selected notes share in the model, or {@code null} if they differ. The {@link #shapeCombo} falls
+     * back to this value whenever the user's choice could not be applied.
+     */
     private ShapeKind currentShape;
     /**
      * The {@link TabbedPropertySheetPage} instance that is attached to this section.
@@ -90,10 +93,25 @@
      */
     private static ShapeKind findShape(MarkerShape shape) {
         for (ShapeKind elem : ShapeKind.values()) {
-            if (elem.getShape().getType().equals(shape.getType()) && (elem.getShape().getRotation() == shape.getRotation()))
+            if (matches(elem, shape))
                 return elem;
         }
         throw new IllegalArgumentException(String.format(messageFormat, String.valueOf(shape)));
+    }
+
+    /**
+     * Tells whether the given {@link ShapeKind} represents the given {@link MarkerShape}, comparing type and rotation.
+     */
+    private static boolean matches(ShapeKind kind, MarkerShape shape) {
+        return kind.getShape().getType().equals(shape.getType()) && (kind.getShape().getRotation() == shape.getRotation());
+    }
+
+    /**
+     * Tells whether the given note already uses the shape represented by the given {@link ShapeKind}.
+     */
+    private static boolean hasShape(Note note, ShapeKind kind) {
+        MarkerShape shape = note.getMarkerShape();
+        return shape != null && matches(kind, shape);
     }
 
     /**
@@ -205,53 +223,87 @@
     }
 
     /**
-     * Set the combo box selection to the correct value.
+     * Set the combo box selection to the shape shared by the given model elements.
      *
      * <p>
-     * Removes the {@link #selectionListener} while internally setting the value to prevent the listener from firing.
+     * The shape is looked up before the combo is touched, so a failing lookup leaves both the combo and its
+     * {@link #selectionListener} as they were.
      *
      * @param list
      *            the list of model elements
      */
     private void updateSelection(List list) {
-        shapeCombo.removeSelectionChangedListener(selectionListener);
-
         MarkerShape unified = (MarkerShape) CollectionUtil.commonValue(
                 (List) list.stream().map(item -> ((Note) item).getMarkerShape()).collect(Collectors.toList()), null);
-
-        StructuredSelection value = Optional.ofNullable(unified) //
-                .map(NoteMarkerShapeSection::findShape) //
-                .map(StructuredSelection::new) //
-                .orElse(StructuredSelection.EMPTY);
-
-        shapeCombo.setSelection(value);
-        shapeCombo.addSelectionChangedListener(selectionListener);
 
         currentShape = Optional.ofNullable(unified) //
                 .map(NoteMarkerShapeSection::findShape) //
                 .orElse(null);
+        showShape(currentShape);
+    }
+
+    /**
+     * Shows the given shape in the {@link #shapeCombo}, or clears the selection for {@code null}.
+     *
+     * <p>
+     * Removes the {@link #selectionListener} while internally setting the value to prevent the listener from firing,
+     * and always adds it back afterwards.
+     *
+     * @param shape
+     *            the shape to show, may be {@code null}
+     */
+    private void showShape(ShapeKind shape) {
+        shapeCombo.removeSelectionChangedListener(selectionListener);
+        try {
+            shapeCombo.setSelection(shape == null ? StructuredSelection.EMPTY : new StructuredSelection(shape));
+        } finally {
+            shapeCombo.addSelectionChangedListener(selectionListener);
+        }
     }
 
     /**
      * Applies the changes from the {@link #shapeCombo} to the model.
+     *
+     * <p>
+     * Only notes that do not already use the chosen shape are changed. If the change cannot be executed, the combo
+     * shows the shape the model still holds again.
      */
     private void applyShapeChange() {
 
         // create the command
         ShapeKind newShape = (ShapeKind) shapeCombo.getStructuredSelection().getFirstElement();
-        if (newShape != currentShape) {
-            // create a Compound command
-            final CompoundCommand compound = new CompoundCommand();
-            MarkerShape shape = newShape.getShape();
-
-            // add the individual Commands
-            for (Object item : this.getModelAdapters()) {
-                Note note = (Note) item;
+        if (newShape == null) {
+            // nothing chosen; keep showing what the model holds
+            showShape(currentShape);
+            return;
+        }
+        if (newShape == currentShape) {
+            return;
+        }
+
+        // create a Compound command
+        final CompoundCommand compound = new CompoundCommand();
+        MarkerShape shape = newShape.getShape();
+
+        // add the individual Commands, skipping notes that already use the chosen shape
+        for (Object item : this.getModelAdapters()) {
+            Note note = (Note) item;
+            if (!hasShape(note, newShape)) {
                 compound.add(new ChangeShapeCommand(note, shape));
             }
-            // apply the command
-            getCommandStack().execute(compound);
+        }
+        if (compound.isEmpty()) {
+            // the model already matches the chosen shape
             currentShape = newShape;
-        }
+            return;
+        }
+        if (!compound.canExecute()) {
+            // the command stack would ignore the command; show the shape the model still holds
+            showShape(currentShape);
+            return;
+        }
+        // apply the command
+        getCommandStack().execute(compound);
+        currentShape = newShape;
     }
 }
